The cold-start test only covers the case where a fast key is already saved: the second login screen is expected to finish by itself. Nothing checks the opposite. On a first start with nothing saved and nothing typed, the login screen must stay open and must not sign anyone in. A bug that logs in eagerly would go unnoticed. That first-start behaviour should be covered, including that typing credentials afterwards still works.

The existing test runs the whole path in one go. It makes a typed login on a fresh launcher activity, tears the session down, and then builds a second `LoginActivity`. It asserts that this second activity is already finishing after `setup()`, which means it logged in with the saved fast key. That is the only claim the test makes about what the login screen does without input, and it is a positive one. If `LoginActivity` finished during setup regardless of whether a key exists, the test would still pass. The first half never looks at the screen before the button is clicked. It sets the texts, clicks, and waits for `isFinishing`.

I want a separate test for a first start with nothing saved. Folding an extra assertion into the existing method before the click would work too, but that method already carries two cold starts and a teardown. A failure there would not say which start went wrong. A separate test also starts from Robolectric's fresh application state, so shared preferences are probably empty. That is what "nothing saved" means here, without me having to clear anything. As the first test does, it resets `UserData.INSTANCE` to null, because that singleton can outlive a test.

The new test registers its own account, "start02", with the MD5 of "secret2" in the `Directory`. A distinct name avoids clashing with "start01" if the directory is shared between tests. It then builds the launcher activity from the resolved launch intent and makes three checks right after `setup()`. The activity is not finishing, `shadowOf(app).getNextStartedActivity()` is null, and `im.isOnline(user.uid)` is false. These checks are immediate, not wrapped in `waitFor`. Waiting for a negative can't terminate meaningfully, and the saved-key path the first test relies on already finishes synchronously during setup, so an eager login would show up at exactly this point. The test then types the credentials, clicks `btnLogin`, and waits for the same outcome as the first test: the activity finishes, `RoomActivity` is the next start, and the server sees the uid online. That shows the screen was waiting for input, not broken.

For example, on a correct build with empty preferences, `setup()` leaves `isFinishing()` false and no activity is queued, so the three checks hold. Clicking login with "start02"/"secret2" then queues `RoomActivity` and brings the uid online. If `LoginActivity` tried to log in with an absent key during setup, `isFinishing()` would come back true, or a `RoomActivity` intent would be queued, and the new test fails at the first or second assertion. The existing test would pass in that case.

The change needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The existing test is left exactly as it is. None of its checks are loosened.

@@ -7,6 +7,8 @@
 package com.velvera.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,27 @@
         waitFor(() -> im.isOnline(user.uid));
         assertEquals(user.uid, UserData.INSTANCE.getUid());
     }
+
+    @Test
+    public void firstStartWithNothingSavedWaitsOnTheLoginScreen() {
+        UserData.INSTANCE.setUser(null); // a new process: no user left by an earlier test
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Directory.User user = Directory.get().add("start02", com.solrenor.lib.utils.Global.md5("secret2"), "Waiter");
+
+        // With no fast key saved and nothing typed, setup must not log anyone in: the screen stays
+        // open, nothing else is started and the server does not see the account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(im.isOnline(user.uid));
+
+        // Typing the credentials afterwards still logs in from the same screen.
+        ((EditText) login.findViewById(R.id.loginAccount)).setText("start02");
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret2");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(RoomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> im.isOnline(user.uid));
+    }
 }
